In the brand list, the selected brand loses its orange highlight once its row scrolls far enough away to be reused, and scrolling back shows it as unselected. Users lose track of their choice, and a preset brand is selected again, with its events, each time it returns that way.

The selection should last until another brand is tapped, it is cleared, or the list is replaced by one without that brand object. While it lasts, scrolling must post no events, a preset must not displace it, and tapping the selected row should still do nothing, even after scrolling back.

The adapter remembers its selection only as a view, in preView. That works while the tapped row stays on screen, but a RecyclerView row is a temporary holder for whichever brand is bound to it. In onBindViewHolder, when the highlighted view is handed a different brand, it is painted white and preView becomes null. That is right for the view, since the orange must not slide onto a wrong brand, but it also erases the only record of what the user picked.

Take a brand with code "B01" tapped in view V1. V1 turns orange and preView is V1. The user scrolls down and V1 is rebound to "K07": the tag differs, V1 goes white, preView is null. Scrolling back binds "B01" into V2, and nothing there knows it was selected, so V2 is left without a highlight. With the selection also held as a brand, the rebind of V1 clears only the view, and binding "B01" into V2 finds that it is the selected brand, paints V2 orange and makes it preView.

The automatic pre-selection suffers from the same gap, more noisily. It calls performClick whenever the matching brand is bound with mEnterCode equal to 1, and relies on the preView equality check to suppress repeats. Once preView has been dropped by recycling, that check no longer helps: if "B01" is the preset, its return in V2 runs the whole click again and posts BrandEvent and RefreshCurBrandEvent a second time, though nobody touched the screen.

It can also override the user. With "B01" as the preset and "K07" tapped afterwards, binding "B01" again clicks it, so the highlight and the events go back to the preset. Restoring the highlight alone would not cure this, because the selected brand is then "K07" and the preset still matches its own code. So I let the preset act only while nothing is selected. In this example mSelectedBrand is "K07", the condition fails, and "K07" keeps its selection.

I keep a Brand reference rather than an adapter position. A position would go stale as soon as the list content changes, while the click handler already gets the brand from the row's tag, and the bind code already compares that tag by reference. Comparing codes instead would be looser: brands with an empty code are allowed, and two of them would be indistinguishable. preView remains, because something has to know which view to turn white when the selection moves.

Painting now happens from two directions, a click and a bind, so I put it in one small helper, showSelected. It whitens the previous view if that is a different one, stores the new view, and turns it orange only when the brand has a code. The whitening matters on the bind path too: the old view may still be waiting, orange, to be reused when the brand appears in another one. The empty-code row keeps its present treatment, becoming preView without turning orange.

In the click handler the selection is stored and shown before any event is posted. That preserves a useful property of the present order, where preView and the orange background are set before BrandEvent goes out: a subscriber that clears the selection synchronously still finds a complete selection to clear. The early return for an already selected row stays. It now also covers a row that has scrolled away and come back, so tapping it posts nothing, whereas today it posts again because the selection was forgotten. The same holds for the empty-code row.

clearSelection has to forget the brand even when preView is null, otherwise clearing while the selected row is off screen would let the highlight return later. CarBrandSelectActivity calls clearSelection and also passes an empty preset, and that combination leaves nothing selected and nothing to pre-select. A different preset supplied while a selection stands now waits until that selection is cleared, which follows from the selection taking precedence.

setItems needs a decision as well, because a stale reference would block the preset forever. If the selected object is still in the new list, the selection stays. If it is gone, as when a reload builds fresh Brand objects, the selection is cleared, so a matching preset is clicked again when bound, as it is now. I check with == in a loop instead of contains, since contains would follow whatever equality Brand defines and could disagree with the bind code. Carrying a selection over to a new object with the same code would be a separate behaviour, so I leave it out.

A test should bind a selected brand's view to another brand, bind the selected brand into a second view, and expect orange there, white on the first, and no further events. It should also cover clearing while the row is away, a preset that returns after another brand was tapped, and setItems with the same objects and with new ones. The empty-code row deserves a case too, to confirm that it never turns orange.

@@ -1,9 +1,10 @@
 /*
- * Shows brands under sticky letter headers and keeps a single highlighted row in preView. Tapping
- * a brand with a code turns its row orange and posts BrandEvent. A brand with an empty code posts
- * SelectEvent and is not highlighted. Every tap also posts RefreshCurBrandEvent. When
- * setEnterCode(1) and setPreBrand are set, binding the matching brand clicks it automatically, so
- * the same events fire as for a user tap.
+ * Shows brands under sticky letter headers and keeps a single selected brand, whose highlight
+ * returns when its row scrolls back into view. Tapping a brand with a code turns its row orange
+ * and posts BrandEvent. A brand with an empty code posts SelectEvent and is not highlighted. Both
+ * also post RefreshCurBrandEvent. When setEnterCode(1) and setPreBrand are set and nothing is
+ * selected yet, binding the matching brand clicks it automatically, so the same events fire as for
+ * a user tap.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -30,6 +31,13 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<BrandAdapter.ViewHolder> {
     private List<Brand> mBrands = new ArrayList<Brand>();
+    /**
+     * The selected brand, kept while its row is scrolled away. Compared by reference.
+     */
+    private Brand mSelectedBrand;
+    /**
+     * The view last seen showing mSelectedBrand, or null once that view was given another brand.
+     */
     private View preView;
     /**
      * The same event objects are reused for every post, so subscribers receive one instance whose
@@ -68,8 +76,8 @@
         final Brand brand = mBrands.get(position);
         holder.content.setText(brand.getName());
         // A recycled view that was highlighted but now shows another brand is reset to white and
-        // forgotten, so the highlight does not move to the wrong brand. The tag is compared by
-        // reference.
+        // forgotten, so the highlight does not move to the wrong brand. mSelectedBrand is kept, so
+        // the highlight returns when that brand is bound again. The tag is compared by reference.
         if (holder.itemView == preView && holder.itemView.getTag(R.id.tag_brand) != brand) {
             preView.setBackgroundColor(white);
             preView = null;
@@ -77,13 +85,17 @@
         // brandOnClick reads this tag to find which brand the tapped row holds.
         holder.itemView.setTag(R.id.tag_brand, brand);
         holder.itemView.setOnClickListener(brandOnClick);
+        if (brand == mSelectedBrand) {
+            showSelected(holder.itemView, brand);
+        }
 
         // 预选品牌时自动选中对应条目
-        if (!TextUtils.isEmpty(mPreBrand)
+        if (mSelectedBrand == null
+             && !TextUtils.isEmpty(mPreBrand)
              && mEnterCode == 1
              && TextUtils.equals(mPreBrand,brand.getCode())) {
-            // Runs brandOnClick. If this view is already preView, the equality check there stops
-            // duplicate events on a rebind.
+            // Runs brandOnClick, which sets mSelectedBrand, so a later rebind neither posts the
+            // events again nor overrides a brand the user has picked since.
             holder.itemView.performClick();
         }
 
@@ -91,21 +103,17 @@
 
     public final View.OnClickListener brandOnClick = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            if (preView != null) {
-                // Tapping the row that is already selected does nothing and posts no event.
-                if (preView.equals(v)) return;
-                preView.setBackgroundColor(white);
-            }
+            // Tapping the row that is already selected does nothing and posts no event.
+            if (v.equals(preView)) return;
 
-            preView = v;
             Brand brand = ((Brand) v.getTag(R.id.tag_brand));
-            // The empty-code row still becomes preView without turning orange, so the next tap
-            // resets it to white.
+            // Done before posting, so a subscriber may call clearSelection.
+            mSelectedBrand = brand;
+            showSelected(v, brand);
             if (TextUtils.isEmpty(brand.getCode())) {   //不限品牌
                 mSelectEvent.setBrand(brand);
                 EventBus.getDefault().post(mSelectEvent);
             }else {
-                v.setBackgroundColor(orange);
                 mBrandEvent.setBrand(brand);
                 EventBus.getDefault().post(mBrandEvent);
             }
@@ -123,10 +131,31 @@
     public void setItems(List<Brand> brands) {
         mBrands.clear();
         mBrands.addAll(brands);
+        boolean selectedStays = false;
+        for (Brand brand : mBrands) {
+            if (brand == mSelectedBrand) selectedStays = true;
+        }
+        // A selection that is no longer listed would keep the preset brand from being selected.
+        if (!selectedStays) clearSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes row the only highlighted view. A row with an empty code becomes preView without
+     * turning orange.
+     */
+    private void showSelected(View row, Brand brand) {
+        if (preView != null && preView != row) {
+            preView.setBackgroundColor(white);
+        }
+        preView = row;
+        if (!TextUtils.isEmpty(brand.getCode())) {
+            row.setBackgroundColor(orange);
+        }
+    }
+
     public void clearSelection() {
+        mSelectedBrand = null;
         if (preView != null) {
             preView.setBackgroundColor(white);
             preView = null;
